The lyric parser only understands gzip-compressed data. Lyrics that arrive as plain text, such as an uncompressed .lrc file, are rejected. They are reported as a failure at the "transform" stage, even though the matrix could read them directly.

I want a way to build the parser so that it also accepts uncompressed lyric data. Input that carries a gzip header should still be decompressed. Input without one should be parsed as it is.

Existing users must keep today's gzip-only behaviour unless they ask for the new one. Empty input should still be reported as a "transform" failure.

Right now `parseLyric` always wraps the stream from `ExtraBytes` in a `GZIPInputStream` before passing it to `matrix.parse`. The `GZIPInputStream` constructor reads the header at once. If the first two bytes are not the gzip magic, it throws a `ZipException`, and an empty stream gives an `EOFException`. Both are `IOException`s, so the catch block reports them as `onParseFailed(tag, "transform")`. The comment there says this outright: input that is not valid gzip counts as a stream error. Any uncompressed lyric text therefore never reaches the matrix at all.

The cause is that the decompression step is hard-wired. Nothing in the tool lets it tell compressed data from plain data, and nothing lets a user say plain data is acceptable.

I could simply sniff every stream and fall back to plain text for everyone. But that changes what existing users get. Today, garbage input that is neither gzip nor lyrics fails with "transform". After such a blanket change it would reach the matrix and fail as "parse", or even be half-understood. The playback fragment builds the tool with the one-argument constructor and tells the user about failures by stage, so I prefer an opt-in. The one-argument constructor will delegate with the option off. A second constructor will take a boolean that enables plain-text acceptance, which is stored in a final field next to `callBack`.

Detection sits in a small private helper that turns the raw stream into the one `matrix.parse` should read. With the option off, it returns `new GZIPInputStream(is)`, exactly as before. With it on, the helper does the following:
- It wraps the stream in a `BufferedInputStream`.
- It marks with a limit of 2, reads two bytes, and resets.
- It compares those bytes with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f and appears in the stream little-endian, so the low byte 0x1f comes first and the high byte 0x8b second.

On a match, the helper returns a `GZIPInputStream` over the buffered stream, which still holds the peeked bytes after the reset. Otherwise it returns the buffered stream itself. I use the standard constant rather than literal bytes so the check states its meaning. Mark and reset on `BufferedInputStream` are always supported, so the peek never fails because of the underlying stream's own abilities.

There is an edge case in empty input. The first `read` returns -1. If I treated that as plain text, an empty payload would reach the matrix with the option on but fail as "transform" with it off. To keep empty input reported the same way in both modes, an end-of-stream first byte also takes the gzip path. The gzip path then throws `EOFException` and lands in the same catch. A one-byte stream has a real first byte and -1 second, so it is not gzip and goes to the matrix as plain text. That is reasonable, since it can't be a valid gzip member anyway.

Two examples show the difference. Take data beginning with "[00:01.00]hello", whose first two bytes are 0x5b and 0x30. Today it produces `onParseFailed(tag, "transform")`. With the new option on, it goes straight to `matrix.parse`, and a result of 0 yields `onParseSuccess` with `matrix.lines`. Now take data beginning 0x1f 0x8b. It is gunzipped today, and it is gunzipped after the change in both modes. With the option off, nothing observable changes at all.

Besides the constructor, the field and the helper, two things need care. The call site must use the helper instead of building the `GZIPInputStream` inline. Two comments become inaccurate and must be fixed: the catch comment that equates non-gzip input with a stream error, and the class header that says the data is always gunzipped. The result-code branching and the null-stream `onNoLrc` path stay as they are.

A test should pin down several cases:
- A plain-text payload through a tool built with the option on reaches the matrix.
- The same payload with the option off still reports "transform".
- A gzip payload decodes in both modes.
- An empty stream reports "transform" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes gzip-compressed lyric data on a shared thread pool and reports each outcome to one
  * callback. parseLyric first signals onParsing, then reads the stream from the given ExtraBytes,
- * gunzips it and hands it to an LrcMatrix, whose parsed lines are passed on success. The same
+ * gunzips it and hands it to an LrcMatrix, whose parsed lines are passed on success. A tool
+ * built to accept plain text hands data without a gzip header to the matrix unchanged. The same
  * matrix instance is reused by every call.
  */
 package com.qm.ting.lyric;
@@ -12,6 +13,7 @@
 import com.qm.common.ExtraBytes;
 import com.qm.common.ManagerInterface;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,8 +42,19 @@
 
     private final LrcParseToolCallBack callBack;
 
+    private final boolean acceptPlainText;
+
     public LrcParseTool(LrcParseToolCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param acceptPlainText when true, data that does not start with the gzip header is handed
+     *                        to the matrix as it is instead of failing with stage "transform"
+     */
+    public LrcParseTool(LrcParseToolCallBack callBack, boolean acceptPlainText) {
         this.callBack = callBack;
+        this.acceptPlainText = acceptPlainText;
         matrix = new LrcMatrix();
     }
 
@@ -56,7 +69,7 @@
                         // The matrix result code picks the callback: 1 reports
                         // onLocalFileNotFound, 0 reports success with matrix.lines, and any other
                         // value reports a failure with stage "parse".
-                        int p = matrix.parse(new GZIPInputStream(is));
+                        int p = matrix.parse(openLyricStream(is));
                         if (p == 1) {
                             callBack.onLocalFileNotFound(extraBytes.tag);
                         } else if (p == 0) {
@@ -65,8 +78,8 @@
                             callBack.onParseFailed(extraBytes.tag, "parse");
                         }
                     } catch (IOException e) {
-                        // A stream error, including input that is not valid gzip, is reported with
-                        // stage "transform".
+                        // A stream error, including empty input or input that is not valid gzip
+                        // when plain text is not accepted, is reported with stage "transform".
                         callBack.onParseFailed(extraBytes.tag, "transform");
                         e.printStackTrace();
                     }
@@ -78,4 +91,23 @@
             }
         });
     }
+
+    private InputStream openLyricStream(InputStream is) throws IOException {
+        if (!acceptPlainText) {
+            return new GZIPInputStream(is);
+        }
+        BufferedInputStream in = new BufferedInputStream(is);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // GZIP_MAGIC is stored little-endian: its low byte comes first in the stream. Empty
+        // input still goes through gzip so it fails with "transform" as before.
+        if (first == -1
+                || (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
 }
